The account-cancellation screen treats every page load as a success. If the cancellation page cannot be fetched, or the server answers with an HTTP error, the screen still reports it as finished, and the user can go on to cancel the account without having read the terms. Treat a failure of the page itself as a failure: do not report it as finished, hide the broken page, and let the user either reload or leave. Cancellation must not start until the page has loaded, and tapping too early should say so. A failed image or script inside the page must not count.

The screen loads a cancellation page into a WebView and listens to its loading callbacks. Only onPageFinished acts on them, and it sets mViewModel.finished to true unconditionally. onReceivedError and onReceivedHttpError have empty bodies, so a failure leaves no trace in the fragment.

That matters because WebView calls onPageFinished after a failed load as well as after a good one. The callback means that loading has stopped, not that the page arrived. finished therefore becomes true while the user is looking at the WebView's own error page. The layout probably uses finished to bring up the agreement controls, but I would have to check that. Either way, the value is wrong at the source.

toClearUser has the same gap. It opens LogOutTipsDialog whenever there is an activity, and confirming that dialog calls requestClearUser. Nothing in it asks whether the page was ever displayed. Cancelling an account is hard to take back, so the page that explains the consequences should be there before the confirmation is offered.

Take a device with no network. Today onReceivedError arrives for the main frame and does nothing, then onPageFinished sets finished to true, and toClearUser opens the tips dialog. With the new lines, onReceivedError moves noticeState to FAILED, hides the WebView and shows a dialog. The onPageFinished that follows sees FAILED and returns, so this load never sets finished to true. A main document answered with status 503 takes the same route through onReceivedHttpError.

The opposite case is a page that loads while one of its images returns 404. onReceivedHttpError also runs for that image, but request.isForMainFrame is false, so noticeState stays LOADING. onPageFinished then sets it to LOADED and finished to true, which is today's result. Without the main-frame check, a missing icon would lock people out of cancelling, which would be worse than the present fault.

I want three states rather than a single failed flag, because toClearUser has to tell a page that is still loading from one that has loaded. LOADING, LOADED and FAILED cover that directly. I could read mViewModel.finished in toClearUser instead, but it only ever receives true, so after a good load followed by a failed one it would still be true. Keeping the state in the fragment also leaves the view model's interface alone.

The state must go back to LOADING at some point, and onPageStarted looks like the natural place. I prefer to do it in loadNotice, just before loadUrl. I do not want to depend on how onPageStarted and onReceivedError are ordered for a failing address, since a late start callback would wipe out the failure. Resetting only when the fragment itself asks for a load makes the rule simple: once a load has failed, it stays failed until the user retries. loadNotice reads the address from SpHelper each time, so a retry uses the current preference.

On a failure the user needs something to do besides looking at a blank area. A plain AlertDialog with one button to reload and one to leave is enough, and it needs no new layout. I make it non-cancelable, because dismissing it would leave a hidden page with no visible way to retry. Leaving finishes the activity. Both error callbacks can in principle run for the same load, so onNoticeFailed returns early when the state is already FAILED, and only one dialog appears.

I hide the WebView with INVISIBLE rather than GONE, so the rest of the layout keeps its place. It becomes visible again only when a load succeeds, so the old error page does not flash up during a retry. If the layout also binds the WebView's visibility, the two would compete; that is unlikely, but it still has to be checked.

Lifecycle needs some care, because WebView callbacks are asynchronous. If the fragment's view is already gone, onNoticeFailed returns without showing anything. If the dialog is open when the view is destroyed, onDestroyView dismisses it, which avoids a leaked window and a retry button acting on a dead view. I also register the listener before the first load instead of after it. The present order probably works, since callbacks are delivered later on the main thread, but registering first removes the question.

For a tap on cancel before the page is ready, a short Toast is the right weight. In the FAILED state the dialog already covers the screen, so in practice the message is seen while the page is still loading, and its text asks the user to wait. Once the state is LOADED, toClearUser goes on to LogOutTipsDialog as before. ProxyClick keeps its name and its method signatures, which matters because the generated binding holds a ProxyClick. ToolAboutUsFragment and ToolUserFragment both start the fragment with a no-argument constructor, and that still works.

A test should drive the callbacks directly. A main-frame error followed by onPageFinished must leave finished unset and show one dialog, and a second main-frame error must not add another. A sub-resource error followed by onPageFinished must set finished to true. After a failure, choosing to reload and then receiving onPageFinished must make the WebView visible and set finished to true. Finally, toClearUser must open no tips dialog while the page is loading, and must open it once the page has loaded. The comments that say errors are ignored also have to change, because they would no longer be true.

@@ -1,19 +1,23 @@
 /*
  * Shows an account-cancellation page in a WebView and runs the cancellation steps. initData loads
- * a URL read from preferences and registers the fragment as the WebView's loading listener. Of the
- * listener callbacks, only onPageFinished does anything: it sets finished to true. Confirming the
- * tips dialog calls requestClearUser, and when clearUser emits, a success dialog appears whose
+ * a URL read from preferences and registers the fragment as the WebView's loading listener. When
+ * the page has loaded, finished is set to true. When the page itself fails, it is hidden and a
+ * dialog offers to reload it or to leave. The tips dialog opens only after the page has loaded.
+ * Confirming it calls requestClearUser, and when clearUser emits, a success dialog appears whose
  * callback clears UserManager and UserSession.
  */
 package com.garrilix.qccd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.app.UserSession
@@ -29,6 +33,12 @@
 
 class LogOutFragment :
     BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebViewCallback {
+
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    // Follows the cancellation page itself. A failed image or script inside it changes nothing.
+    private var noticeState = NoticeState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -46,9 +56,37 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        // The state is reset here and not in onPageStarted, so a failure lasts until a retry.
+        noticeState = NoticeState.LOADING
         // If the preference is missing, the empty-string default is what gets loaded.
         mDatabind.webView.loadUrl(SpHelper.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun onNoticeFailed() {
+        // A callback may arrive after the view is gone, or twice for the same load.
+        if (view == null || noticeState == NoticeState.FAILED) return
+        noticeState = NoticeState.FAILED
+        // Hides the WebView's own error page until a later load succeeds.
+        mDatabind.webView.visibility = View.INVISIBLE
+        activity?.let { actv ->
+            loadFailedDialog = AlertDialog.Builder(actv)
+                .setMessage("注销须知加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+                .setNegativeButton("返回") { _, _ -> actv.finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +108,13 @@
 
     inner class ProxyClick {
         fun toClearUser() {
+            // The user has to be able to read the page before confirming the cancellation.
+            if (noticeState != NoticeState.LOADED) {
+                activity?.let { actv ->
+                    Toast.makeText(actv, "请等待注销须知加载完成", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             activity?.let { actv ->
                 LogOutTipsDialog(actv) {
                     mViewModel.requestClearUser()
@@ -88,19 +133,22 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
     /**
-     * finished only ever becomes true here, on every completed page load. Errors and progress
-     * changes are ignored by the empty callbacks below.
+     * finished only ever becomes true here. WebView also calls this after a failed load, so a
+     * load already marked as failed is skipped. Progress changes are ignored below.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (noticeState == NoticeState.FAILED) return
+        noticeState = NoticeState.LOADED
+        mDatabind.webView.visibility = View.VISIBLE
         mViewModel.finished.setValue(true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        if (request?.isForMainFrame == true) onNoticeFailed()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-
+        if (request?.isForMainFrame == true) onNoticeFailed()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
